Sending a survey by mail takes two steps on the damage-car return screen's model: load a communication template by name, then call sendMail with whatever comes back. Every caller has to nest these two calls by hand. Nothing in the contract says what should happen when the named template is missing, so a caller may pass an empty template on to sendMail. The model should offer one step that takes the template name, sends the survey mail, and reports a missing template back to the caller instead of sending without one.

The Model part of this contract splits survey mailing into two unrelated members. loadCommunicationTemplate takes a template name and a CommunicationTemplateLoadCallback. sendMail takes an id, an already loaded CommunicationTemplate, the Survey, the email and an UpdateCallback. To send a survey mail by template name, a caller has to call the first member and then call the second from inside its callback. The presenter uses lambdas against this Model already, for example loadSurvey feeding checkPersonnelId, so that nesting is probably written inline wherever a mail goes out.

Because of that shape, the case where the template lookup returns nothing has no defined path. Whatever the callback receives goes straight into sendMail. If it is null, the outcome depends entirely on how the model's sendMail copes with a null template. The caller learns nothing either way, because UpdateCallback carries no data and has no failure method. I still have to check whether the model really hands back null for an unknown name, but the contract allows it and nothing guards against it.

I want the contract to offer the combined step directly. The new Model member takes the template name plus everything sendMail needs, loads the template, and forwards it to sendMail. If the loaded template is null, it calls a separate callback with the name it looked for and never calls sendMail, so updateCallback never fires. The caller can then show a message instead of waiting on a mail that was never sent.

I make this a default method rather than an abstract one. DamageCarRetourModel implements the interface, and an abstract addition would stop it compiling until it grew a body. A default body also fits the task, because the step is only a chain of two members the interface already declares. The model keeps control over how templates load and how mail goes out, and the chain lives in one place. I do not overload sendMail with a String second parameter. A call passing a literal null there would become ambiguous, and the two operations read differently. I also do not add a failure method to UpdateCallback. Other code uses it, including ReplacementCarChecksPresenter's updateStartEndDate and DamageCarContract's updateDateIn, and it is used as a lambda target, so it has to stay a one-method interface.

For the missing case, I add a small one-method callback interface next to the other callbacks. It takes the template name, so a screen can name what was not found through showErrorMessage with arguments. Keeping it separate from UpdateCallback means the success path is unchanged. sendMail receives exactly the arguments the caller would have passed by hand, and updateCallback fires when sendMail fires it. I also add a sentence to the header comment. It says that Model results arrive through callbacks and that notExists is the only member returning a value directly, which both stay true. It should now also say that one member has a body of its own and only chains two others.

An example shows the difference. A caller wants to mail a survey for file 12 using a template named "survey_mail". Today it calls loadCommunicationTemplate("survey_mail", t -> sendMail(12, t, survey, email, cb)). If the lookup yields null, sendMail(12, null, survey, email, cb) runs, and whether cb fires depends on the implementation. With the new member, sendMailWithTemplate(12, "survey_mail", survey, email, cb, missing) does the same when a template is found. When none is found, missing.onTemplateMissing("survey_mail") is called, sendMail is not called, and cb never runs.

There are a few edge cases. The missing-template callback is required, and the member calls it without checking it for null, so callers must pass one. A null template name is passed through to loadCommunicationTemplate unchanged, the same as today. All existing members, their signatures and every callback already in the contract stay exactly as they are, so current callers compile and behave as before.

A test should stub loadCommunicationTemplate on a mock Model that keeps the default. It should check that a returned template reaches sendMail with the same id, survey, email and callback. It should then check that a null result leads to exactly one onTemplateMissing call with the requested name, and to no call to sendMail or onUpdated.

@@ -4,6 +4,8 @@
  * selecting personnel. Model results arrive through the callback interfaces at the end; notExists
  * is the only Model member that returns a value directly. UpdateCallback here also appears in
  * DamageCarContract.UserActionListener.updateDateIn, so both screens depend on its signature.
+ * sendMailWithTemplate is the one Model member with a body of its own; it only chains
+ * loadCommunicationTemplate and sendMail.
  */
 package com.brivimex.receptionapp.damagecar;
 
@@ -191,6 +193,24 @@
                                    Survey survey,
                                    String email, UpdateCallback updateCallback);
 
+        /**
+         * Loads the communication template named by template and sends the survey mail with it,
+         * so callers need not nest the two calls themselves. If no template comes back under that
+         * name, sendMail is not called; templateMissingCallback receives the name instead and
+         * updateCallback is never invoked.
+         */
+        default void sendMailWithTemplate(int idNumber, String template, Survey survey, String email,
+                                          UpdateCallback updateCallback,
+                                          TemplateMissingCallback templateMissingCallback) {
+            loadCommunicationTemplate(template, communicationTemplate -> {
+                if (communicationTemplate == null) {
+                    templateMissingCallback.onTemplateMissing(template);
+                    return;
+                }
+                sendMail(idNumber, communicationTemplate, survey, email, updateCallback);
+            });
+        }
+
         void cleanUp(int idNumber);
 
         /**
@@ -222,6 +242,14 @@
         void onCommunicationTemplateLoaded(CommunicationTemplate communicationTemplate);
     }
 
+    /**
+     * Told by sendMailWithTemplate when the named communication template could not be loaded,
+     * so the screen can report it instead of sending a mail without a template.
+     */
+    public interface TemplateMissingCallback {
+        void onTemplateMissing(String template);
+    }
+
     public interface StatusesLoadCallback {
         void onStatusesLoaded(List<Status> statuses);
     }
